Pressing the speak toggle on one item always cuts off whatever the shared speech engines are saying for another item. Callers need a way to queue an item's Sanskrit and translated speech behind earlier presses. Existing callers must keep today's interrupting behaviour by default.

Today both engine calls on the pressed-and-checked path call `speak` with `TextToSpeech.QUEUE_FLUSH`. The engines are read from the adapter (`adapter.sanskritSpeechEngine`, `adapter.translatedSpeechEngine`), so they are probably shared by every row. A press on a second item therefore empties both engines' queues and drops the first item's remaining speech. That suits a "play this one now" control. It does not suit a user who wants to line up several verses and hear them in order, and there is no way to ask for that.

I want to make the queue mode a value fixed when the listener is built, stored as a `queueMode` field next to the captured strings. The existing five-argument constructor delegates with `QUEUE_FLUSH`, so the adapter's current call compiles and behaves exactly as now. A new six-argument constructor takes the mode. I considered reading the mode from the adapter instead. That would mean inventing a field on a class this change does not touch. A constructor argument also fits how the listener already captures everything it speaks at build time. Both engines get the same mode, so an item's Sanskrit and translation stay paired: with `QUEUE_ADD`, item B's Sanskrit waits behind item A's Sanskrit, and B's translation waits behind A's translation.

Only `QUEUE_FLUSH` and `QUEUE_ADD` mean anything to `speak`, so the new constructor rejects any other int with an `IllegalArgumentException`. It does this up front, before the bad value reaches an engine. The comment above the Sanskrit `speak` call names `QUEUE_FLUSH` and would become wrong, so it has to describe the configured mode instead. Two edge cases remain. First, `model.speaking` is still set the moment the press lands. With `QUEUE_ADD` the item is therefore flagged while it is only waiting, and the progress listener will probably clear the flag when an earlier queued utterance finishes. Second, the uncheck branch still calls `stop()`, which drops the whole queue, including other items' pending speech.

A test should pin three things. The five-argument constructor yields `queueMode == TextToSpeech.QUEUE_FLUSH`. A listener built with `QUEUE_ADD` passes that value to both `speak` calls. A mode of, say, 5 throws at construction. For example, under the present lines, pressing item A and then item B leaves only B audible. With `QUEUE_ADD` under the new lines, A's text finishes first and then B's follows.

@@ -21,13 +21,26 @@
      */
     public final String sanskritText;
     public final String translatedText;
+    /**
+     * Queue mode passed to both engines: QUEUE_FLUSH cuts off whatever the shared engines are
+     * saying, QUEUE_ADD lets this item wait its turn behind earlier presses.
+     */
+    public final int queueMode;
 
     public SpeakCheckListener(SyvidorItem model, ItemHolder holder, SyvidorAdapter adapter, String sanskritText, String translatedText) {
+        this(model, holder, adapter, sanskritText, translatedText, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    public SpeakCheckListener(SyvidorItem model, ItemHolder holder, SyvidorAdapter adapter, String sanskritText, String translatedText, int queueMode) {
+        if (queueMode != TextToSpeech.QUEUE_FLUSH && queueMode != TextToSpeech.QUEUE_ADD) {
+            throw new IllegalArgumentException("Unsupported queue mode: " + queueMode);
+        }
         this.model = model;
         this.holder = holder;
         this.adapter = adapter;
         this.sanskritText = sanskritText;
         this.translatedText = translatedText;
+        this.queueMode = queueMode;
     }
 
     @Override
@@ -55,9 +68,9 @@
             // Speaking Sanskrit
             TextToSpeech textToSpeech = adapter.sanskritSpeechEngine;
             if (textToSpeech != null) {
-                // QUEUE_FLUSH empties only this engine's queue; the translated text goes to a
-                // separate engine.
-                textToSpeech.speak(sanskritText, TextToSpeech.QUEUE_FLUSH, null, null);
+                // The queue mode applies only to this engine's queue; the translated text goes to
+                // a separate engine with the same mode.
+                textToSpeech.speak(sanskritText, queueMode, null, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeechSanskrit");
                 throw null;
@@ -66,7 +79,7 @@
             // Speaking Translated Syvidor
             TextToSpeech textToSpeechTranslated = adapter.translatedSpeechEngine;
             if (textToSpeechTranslated != null) {
-                textToSpeechTranslated.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, null);
+                textToSpeechTranslated.speak(translatedText, queueMode, null, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeechTranslated");
                 throw null;
